The exchange test scrolls the list back to its first row, then clicks that row's button after waiting only for the coin balance. The row may have no view yet, so the test can crash without any product fault. It should reliably reach the rows it uses, with every check kept.

After scrollToPosition(0), the test waits until tvText reads "1000" and then looks up "1个月免广告" straight away. The scroll call only requests a layout; the views for the top of the list come back when that layout runs. The balance says nothing about that. It is probably loaded well before this point, in which case the condition can hold at once and the wait gives the layout no guaranteed time to happen.

Take the balance at "1000" and the layout still pending, with the first row off screen. Today findText gives null, findContainingItemView is handed that null, and the test dies with a NullPointerException that looks like a broken screen. With a wait on the title itself, the same state just keeps waiting until the row has a view, and then the button is clicked. If the row is already there, the wait is satisfied immediately and the click goes to the same button as now.

The lookup after the exchange has a milder form of the same gap: it waits for "已兑换特权" and then assumes that the privilege's row is present too. Both most likely arrive in one layout, but the code does not establish it. I want one small helper that waits for a title and returns its row, used in both spots, so that the wait and the lookup cannot drift apart. A fixed sleep or a second scroll would only make the failure rarer.

The existing waits have to stay and come first. The balance must be loaded before the click, since an exchange without enough coins would take another path, and the "已兑换特权" wait is what tells the exchanged state from the earlier one, because the title alone is the same in both. The helper therefore adds a condition and replaces none. The days-left pattern and the icon comparison keep their expectations, and the comment on scrolling back should say that the view returns only with the layout.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Waits until the list has a view for the row with the given title and returns that row. A
+     * lookup without the wait finds nothing while a scroll or an update still awaits its layout.
+     */
+    private static View waitForRow(ExchangeHomeActivity activity, String title) {
+        waitFor(() -> findText(activity.mRecycler, title) != null);
+        return activity.mRecycler.findContainingItemView(findText(activity.mRecycler, title));
+    }
+
+    /**
      * Reads the resource id that the row's icon drawable was created from, through Robolectric's
      * shadow, so it can be compared with R.mipmap ids.
      */
@@ -94,18 +103,20 @@
         View cache = activity.mRecycler.findContainingItemView(findText(activity.mRecycler, "3个月缓存下载"));
         assertEquals("有效期：3个月", ((TextView) cache.findViewById(R.id.tv_jinbi)).getText().toString());
         assertEquals(R.mipmap.ico_download, icon(cache));
-        // Scrolls back so the first row has a view again for the exchange below.
+        // Scrolls back to the first row for the exchange below. This only asks for a new layout, and
+        // the row has a view again once that layout has run.
         activity.mRecycler.scrollToPosition(0);
 
         // Waits for the header to show the loaded balance of 1000 before exchanging.
         waitFor(() -> "1000".equals(activity.tvText.getText().toString()));
-        activity.mRecycler.findContainingItemView(findText(activity.mRecycler, "1个月免广告")).findViewById(R.id.btn).performClick();
+        // The balance can be there before the layout, so the row gets a wait of its own.
+        waitForRow(activity, "1个月免广告").findViewById(R.id.btn).performClick();
         // The exchange asks for confirmation in an AlertDialog, and its positive button sends the
         // exchange.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> findText(activity.mRecycler, "已兑换特权") != null);
 
-        View yes = activity.mRecycler.findContainingItemView(findText(activity.mRecycler, "1个月免广告"));
+        View yes = waitForRow(activity, "1个月免广告");
         String left = ((TextView) yes.findViewById(R.id.tv_finish)).getText().toString();
         // A month from today is 28 to 31 days, depending on the current month, so the days-left
         // text is matched by pattern instead of an exact value.
